The purchase result carries its amount only as raw text. Every caller that needs the amount as a number, to compare, add or check it, has to parse the string on its own. Code that builds a result from a computed amount also has to remember to round to two decimals and print without exponent notation, or the wire value changes shape. I want the result itself to offer a numeric view of the amount, both for reading and for setting, with the existing two-decimal text form. The XML element and the current string accessors must stay exactly as they are.

The class is a plain JAXB model. It uses field access and has seven protected fields, each bound to an element by an @XmlElement annotation. The amount is one of those fields and is declared as a String. The comment on it says so plainly: it is kept as text so the value passes through as received, with no numeric parsing. For a transport object that choice is sound, because whatever the service sends is carried through unchanged. It does leave a gap for everyone who actually uses the number.

The callers show both sides of that gap. On the producing side, the stand-in service builds a result from a BigDecimal and has to write amount.setScale(2, RoundingMode.HALF_UP).toPlainString() itself before calling setAmount. On the consuming side, the tests compare against literal strings such as "27.68" and "24.91". So the text form the program expects is two decimals, rounded half up, with no exponent. That rule lives only at the call sites, and any new producer can get it wrong. A consumer that wants to check an amount against a pack price has to parse the string by hand and decide for itself what a blank or malformed value means.

I want the class itself to own that conversion while the stored field and its element stay as they are. The plan is a numeric getter and setter next to the existing string pair, named getAmountAsDecimal and setAmountAsDecimal. The field stays a String, setAmount and getAmount keep their exact behaviour, and the Amount element still carries whatever string is stored.

One alternative the code suggests is to change the field type to BigDecimal. That would change what JAXB writes: a BigDecimal such as 24.9 would marshal as "24.9", not "24.90", and the stand-in's r.setAmount(paid.getAmount()) would stop compiling. A second alternative is to overload setAmount with a BigDecimal parameter. That keeps today's calls compiling, but a bare setAmount(null) would become ambiguous. Distinct names avoid both problems.

Adding methods must not add new XML elements. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores getter/setter pairs that carry no annotation. The new pair therefore does not show up in the schema or in the marshalled output. For the same reason I put the scale in a private static final int: JAXB does not bind static fields, so the constant is never serialized either.

The setter rounds with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) and writes toPlainString(), which is the same expression the stand-in uses today. For example, setAmountAsDecimal(new BigDecimal("24.905")) stores "24.91". new BigDecimal("25") becomes "25.00". A value built as new BigDecimal("1E+1") becomes "10.00" and not "1E+1", because the scale is forced to 2 and plain formatting never uses an exponent. A null argument stores null, which matches how setAmount(null) behaves and keeps the element optional.

The getter has to deal with whatever arrived from the wire. Null gives null. A string that is blank after trimming also gives null, because an empty Amount element carries no number and treating it as zero would hide a missing value. Anything else goes to new BigDecimal on the trimmed text. Today "27.68" can only be read back as the string "27.68". With the getter, the same field yields a BigDecimal with unscaled value 2768 and scale 2. The getter does not rescale what it reads: "24.9" comes back with scale 1. I keep it that way on purpose, so the numeric view matches the received text rather than a normalized copy.

A malformed amount, for example "12,50" with a comma, makes new BigDecimal throw NumberFormatException. I catch it and rethrow it as an IllegalStateException whose message includes the offending text, with the original exception as the cause. A bare number-format error from an accessor would say nothing about which field failed. The stored string is left alone, so getAmount still returns the raw value for logging. The javadoc on the getter states both the null cases and the exception.

Some comments become incomplete with this change. The amount field's comment should still say the value passes through unparsed, and it should also point at the numeric pair. The class javadoc should mention that the amount can be read and set as a decimal. Both get updated. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. Neither was used in the file before.

Nothing else has to move. The status field, the message field, the propOrder list and every other accessor stay the same, and every line that calls into this class still compiles and gets the same values. The stand-in could later switch to setAmountAsDecimal(amount) in place of its inline formatting, but that belongs to a separate change to the stand-in and is not needed here.

A unit test should pin down the rounding in the setter: 24.905 stores "24.91", 25 stores "25.00", 1E+1 stores "10.00", and null clears the field. It should check that getAmountAsDecimal returns null for null, for an empty string and for whitespace. It should check that "27.68" reads back with scale 2 and that "24.9" keeps scale 1. It should check that a comma value raises IllegalStateException with the text in the message. Finally, a marshalling round trip should confirm that the output contains only the seven existing elements, with no element for the new methods or the constant.

@@ -1,4 +1,7 @@
 package pt.telterex.api.v2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,10 @@
 /**
  * Same element layout as BuyCreditsResult except for the status and message names. Only the status
  * is required.
+ *
+ * <p>The amount travels as text, but it can also be read and set as a decimal through
+ * {@link #getAmountAsDecimal()} and {@link #setAmountAsDecimal(BigDecimal)}. These helpers are not
+ * bound to any element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BuyCreditsWithPromotionalCodeResult", propOrder = {
@@ -22,6 +29,9 @@
 })
 public class BuyCreditsWithPromotionalCodeResult {
 
+    // Number of decimals written by setAmountAsDecimal. Static, so never bound to an element.
+    private static final int AMOUNT_SCALE = 2;
+
     // Written as the constant's name. Required in the schema but null until set.
     @XmlElement(name = "BuyCreditsWithPromotionalCodeStatus", required = true)
     @XmlSchemaType(name = "string")
@@ -33,6 +43,7 @@
     @XmlElement(name = "PaymentReference")
     protected String paymentReference;
     // Kept as text, so the value passes through as received, with no numeric parsing.
+    // getAmountAsDecimal and setAmountAsDecimal give a numeric view without changing what is written.
     @XmlElement(name = "Amount")
     protected String amount;
     // CreditCardLink and AccountName are optional and may be null.
@@ -81,6 +92,41 @@
         this.amount = value;
     }
 
+    /**
+     * Reads the amount as a decimal, keeping the scale it was received with.
+     *
+     * @return the parsed amount, or null when the amount is absent or blank
+     * @throws IllegalStateException if the stored text is not a decimal number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Amount is not a decimal number: " + amount, e);
+        }
+    }
+
+    /**
+     * Sets the amount from a decimal, rounded half up to two decimals and written without an
+     * exponent. A null value clears the amount.
+     *
+     * @param value the amount to store, or null
+     */
+    public void setAmountAsDecimal(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        this.amount = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCreditCardLink() {
         return creditCardLink;
     }
